Every subscriber method in LoginFragment has an empty body. Agreement, login, QQ, third-party login, registration and close events reach the fragment on the main thread and are then thrown away. The screen has no way to ask whether the agreement is open, how the last login attempt ended, how far registration has got, or whether closing the login screen was requested. The fragment should record this flow state as the events arrive and let the screen read it back, and let the screen clear a login result once it has dealt with it. Registration and delivery must keep working as they do now.

At the moment the class is a list of EventBus subscriber methods, all with `ThreadMode.MAIN` and all with empty bodies. The header comment says so plainly: posting any of these events has no effect through this class. The subscriber index registers LoginFragment by class and lists its subscriber methods. The plumbing therefore works and every event is delivered, but nothing comes of the delivery. That is the gap. The events carry the outcome of the whole login flow, and at present that information exists only for the instant of the call.

The events sort themselves into a few groups. ShowAgreementEvent and CloseAgreementEvent describe one visibility flag. LoginResponseEvent and LoginFailEvent describe the account login. QQLoginCompleteEvent, QQLoginErrorEvent and QQLoginCancelEvent describe the QQ step. ThirdLoginSuccessEvent, ThirdLoginFailEvent, ThirdLoginBindPNEvent and ThirdLoginKickMemberEvent describe the third-party login result. RegisterOneSuccessEvent and RegisterTwoSuccessEvent describe registration progress. The four close events describe screens being dismissed. HideInputEvent, BabyInitEvent and ThirdLoginSetBtnEvent are requests to do something, not results to remember. I leave those three handlers empty rather than invent behaviour for them.

I model each group with the simplest state that fits. The agreement becomes a boolean, `agreementShown`. The close-login request becomes a boolean, `closeRequested`. The login results share one field of a nested enum, `LoginOutcome`, because only one result can describe the latest attempt. Account and third-party success both map to LOGGED_IN. Account, QQ and third-party failures all map to FAILED. QQ cancel maps to CANCELLED. The two third-party follow-ups keep their own values, BIND_PN and KICK_MEMBER, named after the events. QQ completion gets QQ_AUTHORIZED. Registration progress gets a second enum, `RegisterStep`, with NONE, STEP_ONE_DONE and STEP_TWO_DONE.

I also considered a separate boolean per event, such as `loginFailed` and `qqCancelled`. That quickly becomes contradictory: after a failure followed by a success, both flags would be set, and the screen would have to work out which came last. A single outcome field in which the last event wins matches how the events arrive: one at a time, on the main thread, in posting order. For the same reason one registration field is better than two success flags.

QQ completion needs a little care. The javadoc on `onQQLoginComplete` notes that AccountBindFragment subscribes to the same event. Completing the QQ step is probably the start of a third-party login rather than its end. So I do not treat it as LOGGED_IN. QQ_AUTHORIZED means the QQ part is done and the third-party result is still to come, and a later ThirdLoginSuccessEvent or ThirdLoginFailEvent replaces it. Likewise LoginResponseEvent is probably the successful answer, since failures have their own LoginFailEvent, so it maps to LOGGED_IN.

The close handlers decide how the registration step falls back. CloseRegisterOneEvent, CloseRegisterTwoEvent and CloseRegisterResultEvent all leave the registration flow, whether it was abandoned or finished. Each of them sets `registerStep` back to NONE. CloseLoginEvent sets `closeRequested`. I do not let it reset the outcome or the agreement flag, because the screen may still want to read the final outcome while it tears down. The javadoc on the four close handlers stays true: each still takes a distinct event type and is reached only by its own event.

The screen needs read access, so I add `getLoginOutcome`, `getRegisterStep`, `isAgreementShown` and `isCloseRequested`. I also add `resetLoginOutcome`. Without it a stale FAILED would stay visible after the user starts a new attempt, and the screen would confuse an old result with a fresh one. I do not add resets for the agreement flag or the registration step, because their own events already clear them: closing the agreement clears the flag, and every registration close resets the step.

On threading: every handler runs with `ThreadMode.MAIN`, so all writes happen on the main thread. A fragment's UI code reads on the same thread. I therefore use plain fields instead of volatile or synchronized ones, and I say in a comment that the state should be read from the main thread. Adding locking would suggest a cross-thread use the class does not have.

Some details must not change. The subscriber methods keep their names, parameter types, annotations and thread mode, because the index refers to them. The new public methods carry no `@Subscribe` annotation, so EventBus does not treat them as subscribers. The enums are nested, so no other file is touched. No subscription becomes sticky, so events posted before registration are still not replayed and the state starts from its defaults. The header comment no longer holds, because most bodies now record state. I rewrite it to say which events update state and which three handlers stay empty, and I keep the sentences about registration and stickiness.

Take a fresh instance that receives ShowAgreementEvent and then LoginFailEvent. Today both calls return without effect and nothing can be asked afterwards. With the new state, `isAgreementShown()` returns true and `getLoginOutcome()` returns FAILED. If a ThirdLoginSuccessEvent follows, the outcome becomes LOGGED_IN. After `resetLoginOutcome()` it is NONE again.

For registration, take RegisterOneSuccessEvent followed by CloseRegisterTwoEvent. Today nothing is recorded. Afterwards `getRegisterStep()` is STEP_ONE_DONE after the first event and NONE after the second. Receiving RegisterTwoSuccessEvent instead of the close gives STEP_TWO_DONE.

There are edge cases. An out-of-order post, such as RegisterTwoSuccessEvent with no prior step one, simply sets STEP_TWO_DONE, because the last event wins. I do not try to check the sequence, since the events do not tell me enough to reject one safely. Repeated events are idempotent: two ShowAgreementEvents still leave the flag true, and one CloseAgreementEvent clears it. A QQ cancel after QQ_AUTHORIZED turns the outcome into CANCELLED, which is the newest fact.

A test can call the handlers directly on a new LoginFragment with event instances, without going through EventBus. It should check the defaults: NONE, NONE, false, false. It should check each mapping, for example that QQLoginErrorEvent gives FAILED and ThirdLoginBindPNEvent gives BIND_PN. It should check that the last event wins across the login groups, and that each of the three registration close events resets the step. It should check that CloseLoginEvent leaves the outcome untouched, and that the HideInputEvent, BabyInitEvent and ThirdLoginSetBtnEvent handlers change none of the recorded state.

@@ -1,10 +1,12 @@
 /*
  * Gathers on the main thread every event of the login flow: input hiding, agreement show and
  * close, account login responses and failures, QQ login outcomes, third-party login outcomes, the
- * two registration steps and the close requests for the login and registration screens. Every
- * handler body is empty, so posting any of these events has no effect through this class. Delivery
- * needs the object to be registered with EventBus, and since no subscription is sticky, events
- * posted before registration are not replayed.
+ * two registration steps and the close requests for the login and registration screens. The
+ * agreement, login outcome, registration and close events update the state this class records,
+ * which the screen reads back through its getters; the HideInputEvent, BabyInitEvent and
+ * ThirdLoginSetBtnEvent handlers stay empty. Delivery needs the object to be registered with
+ * EventBus, and since no subscription is sticky, events posted before registration are not
+ * replayed.
  */
 package com.bravano.vvportal.login;
 
@@ -33,16 +35,70 @@
 
 /** Indexed subscriber; the screen itself is not in this part. */
 public class LoginFragment {
+    /** Where the last login attempt on this screen ended up. */
+    public enum LoginOutcome {
+        /** No login result has arrived since creation or the last reset. */
+        NONE,
+        /** An account or third-party login succeeded. */
+        LOGGED_IN,
+        /** The QQ step completed; the third-party login result is still to come. */
+        QQ_AUTHORIZED,
+        /** The QQ step was cancelled. */
+        CANCELLED,
+        /** An account, QQ or third-party login failed. */
+        FAILED,
+        /** The third-party login ended with a BindPN response. */
+        BIND_PN,
+        /** The third-party login ended with a KickMember response. */
+        KICK_MEMBER
+    }
+
+    /** How far the two-step registration has progressed. */
+    public enum RegisterStep {
+        NONE,
+        STEP_ONE_DONE,
+        STEP_TWO_DONE
+    }
+
+    // Written only by the MAIN-thread handlers below; read it from the main thread too.
+    private LoginOutcome loginOutcome = LoginOutcome.NONE;
+    private RegisterStep registerStep = RegisterStep.NONE;
+    private boolean agreementShown;
+    private boolean closeRequested;
+
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    /** Forgets the last login result, for example before the user starts a new attempt. */
+    public void resetLoginOutcome() {
+        loginOutcome = LoginOutcome.NONE;
+    }
+
+    public RegisterStep getRegisterStep() {
+        return registerStep;
+    }
+
+    public boolean isAgreementShown() {
+        return agreementShown;
+    }
+
+    public boolean isCloseRequested() {
+        return closeRequested;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideInput(HideInputEvent event) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowAgreement(ShowAgreementEvent event) {
+        agreementShown = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseAgreement(CloseAgreementEvent event) {
+        agreementShown = false;
     }
 
     /**
@@ -51,6 +107,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResponse(LoginResponseEvent event) {
+        loginOutcome = LoginOutcome.LOGGED_IN;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,6 +116,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFail(LoginFailEvent event) {
+        loginOutcome = LoginOutcome.FAILED;
     }
 
     /**
@@ -67,30 +125,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQQLoginComplete(QQLoginCompleteEvent event) {
+        loginOutcome = LoginOutcome.QQ_AUTHORIZED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQQLoginError(QQLoginErrorEvent event) {
+        loginOutcome = LoginOutcome.FAILED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQQLoginCancel(QQLoginCancelEvent event) {
+        loginOutcome = LoginOutcome.CANCELLED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdLoginSuccess(ThirdLoginSuccessEvent event) {
+        loginOutcome = LoginOutcome.LOGGED_IN;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdLoginFail(ThirdLoginFailEvent event) {
+        loginOutcome = LoginOutcome.FAILED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdLoginBindPN(ThirdLoginBindPNEvent event) {
+        loginOutcome = LoginOutcome.BIND_PN;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdLoginKickMember(ThirdLoginKickMemberEvent event) {
+        loginOutcome = LoginOutcome.KICK_MEMBER;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,10 +164,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterOneSuccess(RegisterOneSuccessEvent event) {
+        registerStep = RegisterStep.STEP_ONE_DONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterTwoSuccess(RegisterTwoSuccessEvent event) {
+        registerStep = RegisterStep.STEP_TWO_DONE;
     }
 
     /**
@@ -111,17 +178,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseLogin(CloseLoginEvent event) {
+        closeRequested = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseRegisterOne(CloseRegisterOneEvent event) {
+        registerStep = RegisterStep.NONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseRegisterTwo(CloseRegisterTwoEvent event) {
+        registerStep = RegisterStep.NONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseRegisterResult(CloseRegisterResultEvent event) {
+        registerStep = RegisterStep.NONE;
     }
 }
